A refresh is unreliable on a premium channel list that loads in pages. If the user refreshes while the next page is still loading, the refresh is silently dropped and the old list just grows. If a refresh does start but then fails, the paging position is already gone, so the next request for more items reloads the first page instead of continuing. A refresh should win over a running next-page load, whose late response must not touch the list, title or position. A failed refresh should leave paging where it was. Other overlapping calls should still be dropped.

The guard at the top of `fetchChannels` returns whenever the last subscription is not yet disposed, and it does not look at `clear`. That is right for two next-page calls, which would otherwise ask for the same page twice. It is wrong for a refresh that arrives during a next-page load. The caller asks for a fresh list, nothing is sent, and the caller gets no signal that the call was ignored.

The second weakness is the line that sets `cursor` to the empty string as soon as a refresh starts. The field then serves two purposes: it is the position to continue from, and it tells the response handler whether to replace or append. If the refresh fails, `cursor = it.cursor` never runs, so the position stays empty although the old items are still in `entities`. The two problems belong together. If a refresh may push aside a next-page load, a failed refresh must not also cost the user the position that load was using.

I therefore separate the cursor of one request from the stored position. A local `requestCursor` is empty for a refresh and otherwise takes the stored value, and `firstPage` records whether it is empty. The response handler decides between replacing and appending from `firstPage`, so it no longer depends on what the field holds when the response arrives. The field is written only where a response is applied.

For the overlap, the guard needs to know what kind of load is running, so I keep that in `loadingFirstPage`. A call with `clear` false is still dropped during any load. A refresh is dropped only if the running load already asks for the first page, because a second identical request would gain nothing. This includes a first load started with `fetchChannels(false)` while the position is empty, which is why I record `firstPage` and not `clear`. The guard itself tests `clear`, not an empty cursor. Otherwise a next-page call made from a view callback, just after the last page has cleared the position but before the stream completes, would start the list again.

The obvious way to let the refresh win is to dispose the running subscription. I prefer not to, because RxJava 2 hands an error that arrives after disposal to its global error handler, which by default can bring the app down. Whether this request can raise such an error when its thread is interrupted would have to be checked. Instead each load takes a number from `loadId`, and a `filter` placed after `observeOn` lets a response through only if its number is still the latest. The old request finishes unused, which costs some bandwidth but carries no such risk. The check runs on the main thread, and `fetchChannels` is probably called there too, so the counter needs no locking.

Take a stored position of "p2" with the load for "p2" running as number 2. Today `fetchChannels(true)` returns at once, and the "p2" response is appended to the old items. With the new lines the refresh becomes number 3 and sends an empty cursor. The response of load 2 is filtered out whether it arrives before or after the refresh response, and the refresh replaces the list through `setData`.

Now take the same position "p2" with nothing running and a refresh that fails. Today the field is left empty, so the following `fetchChannels(false)` sends an empty cursor and replaces the whole list with the first page. With the new lines the field still holds "p2", so that call sends "p2" and appends. If the very first load fails, the position is still empty and the next call asks for the first page, as it does today.

A test should pin down both sequences, with the old response arriving before and after the refresh response, and should check that `title` does not change from a discarded response. It should also confirm that a second refresh during a refresh sends nothing, and that a next-page call during any load is dropped. One assumption remains: each request probably emits a single response, since a second emission of a first-page load would now replace the list instead of appending to it.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged premium channel on an io scheduler and applies each response on the main thread to
- * the held list view. The cursor field drives paging: when it is empty the response replaces the
- * shared entities list, and otherwise the response is appended. A null or empty cursor from the
- * server marks the list finished.
+ * the held list view. The cursor a load is sent with drives paging: when it is empty the response
+ * replaces the shared entities list, and otherwise the response is appended. A null or empty cursor
+ * from the server marks the list finished. A refresh takes over from a running next-page load, and
+ * a refresh that fails keeps the paging position.
  */
 package com.qualeno.premium.main.cart
 
@@ -25,6 +26,12 @@
     private var cursor: String? = ""
     private var disposable: Disposable? = null
 
+    // Number of the most recent load. A response that belongs to an earlier load is ignored.
+    private var loadId = 0
+
+    // Whether the most recent load asked for the first page.
+    private var loadingFirstPage = false
+
     private val entities: MutableList<PremiumResourceEntity> = ArrayList()
 
     private object ErrorConsumer : Consumer<Throwable> {
@@ -34,29 +41,36 @@
     }
 
     fun fetchChannels(clear: Boolean) {
-        // A call made while the last subscription still reports not disposed is dropped, so two
-        // page requests never overlap.
-        if (disposable?.isDisposed == false) return
+        // While a load is running, a next-page call is dropped, and so is a refresh if the running
+        // load already asks for the first page. A refresh during a next-page load goes ahead.
+        if (disposable?.isDisposed == false && (!clear || loadingFirstPage)) return
+        // The cursor field keeps the paging position until a response is applied.
+        val requestCursor = if (clear) "" else cursor ?: ""
+        val firstPage = requestCursor.isEmpty()
+        loadingFirstPage = firstPage
+        val id = ++loadId
         val bundle = Bundle()
         // The caller's arguments go in first, so the cursor, limit and accept keys put after them
         // take precedence.
         arguments?.run { bundle.putAll(this) }
-        if (clear) cursor = ""
-        bundle.putString("cursor", cursor ?: "")
+        bundle.putString("cursor", requestCursor)
         bundle.putString("limit", "")
         bundle.putString("accept", "theme,topic")
         val builder = PremiumResourceBuilder(0)
         disposable = ChannelDataRequest(bundle).observable()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A next-page load that a refresh took over from may still answer. Its response
+                // must not change the title, the list or the cursor.
+                .filter { id == loadId }
                 .doOnNext {
                     title = it.title
                     builder.putChannel(it)
-                    // Example: after fetchChannels(true) the cursor is "", so entities are
-                    // replaced through setData. If the response cursor is "p2", the next
-                    // fetchChannels(false) appends and calls notifyDataRangeChange. A later
-                    // response with a null cursor reports isListFinish(true).
-                    if (cursor.isNullOrEmpty()) {
+                    // Example: fetchChannels(true) sends the cursor "", so entities are replaced
+                    // through setData. If the response cursor is "p2", the next
+                    // fetchChannels(false) sends "p2", appends and calls notifyDataRangeChange.
+                    // A later response with a null cursor reports isListFinish(true).
+                    if (firstPage) {
                         entities.clear()
                         entities.addAll(builder.buildAllResources())
                         getReference()?.setData(entities, false)
@@ -64,6 +78,8 @@
                         entities.addAll(builder.buildAllResources())
                         getReference()?.notifyDataRangeChange()
                     }
+                    // Only an applied response moves the position, so after a failed refresh the
+                    // next page can still be loaded.
                     cursor = it.cursor
                     getReference()?.isListFinish(cursor.isNullOrEmpty())
                 }
